The chest training progress bar does not change on screen when its progress or maximum changes. Both setters only store the value, so the new length appears only when something else happens to redraw the view. Every change is also a jump, because there is no way to slide the fill to its new length. The fill is not kept inside the track either. Progress above the maximum draws past the right end, and a maximum of zero divides by zero.

Wanted:
- Every change redraws at once.
- Callers can ask for a smooth transition, with an adjustable duration.
- The fill never leaves the track.
- A non-positive maximum shows an empty bar.

Today the view stores `progress` and `maxProgress` as plain floats. `setProgress` and `setMaxProgress` assign them and return. Nothing asks the framework to draw again, so the bar keeps its old length until some unrelated event triggers a redraw, such as a layout pass or a parent invalidating. The class comment states this outright. For a bar that shows the progress of an exercise, that is the wrong behaviour: a caller updating it every second expects to see each step.

The first fix is small. Both setters must invalidate the view. I use `postInvalidate` rather than `invalidate` for the immediate path. The old setters did no UI work, so a caller on a background thread could use them safely, and `invalidate` from a non-UI thread would throw. `postInvalidate` keeps the plain setters callable from any thread while still scheduling a redraw.

The second part is the feature itself: an animated transition. A progress bar that jumps from 20 to 60 looks abrupt, and the obvious tool in the framework is `ValueAnimator`. It is part of the platform since API 11, so it needs only an import and no new dependency. The design question is what the animator animates. The animator should not write into `progress` itself. `getProgress` should keep returning the value the caller asked for, not a half-way value, because code that reads it back to compute the next step would otherwise drift.

So I introduce a separate drawn value, `displayedProgress`. It starts at 20, the same as `progress`, so an untouched bar still shows one fifth filled. `onDraw` reads only this drawn value. A plain `setProgress(float)` sets both fields and redraws, which matches what a caller would expect from the old method, minus the missing redraw. A new overload `setProgress(float, boolean animate)` keeps the target in `progress` and lets a `ValueAnimator.ofFloat(displayedProgress, progress)` walk the drawn value there. It calls `invalidate` on each update; update callbacks arrive on the animator's looper thread, so `invalidate` is correct there. The old single-argument method now delegates with `animate` false, so existing calls compile and behave as before apart from the immediate redraw.

Interrupting a running animation needs care. If a caller sets a new target while an animation is in flight, I cancel the old animator first. Cancelling does not snap the drawn value to the old animator's end, so the next animation starts from wherever the fill currently is. The bar never jumps backwards or forwards before moving again. If the new call is not animated, `displayedProgress` is simply set to the target. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay within whatever language level the project compiles with. I read the animated value as a boxed `Float`, since `getAnimatedValue` returns an Object.

The duration is a field, `animationDuration`, defaulting to 300 ms, with a getter and setter next to the existing getters. A duration of zero or less makes the animated overload behave like the plain one. A caller can then switch animation off globally without touching every call site, and we avoid creating zero-length animators.

There is one threading caveat I accept rather than hide. The animated overload must be called on a thread with a looper, normally the UI thread, as is true for any `ValueAnimator`. Cancelling a running animator is also a looper-thread operation. So a caller that mixes animated calls with plain calls from a background thread while an animation runs is not supported. Purely background callers that never animate keep working, because no animator is ever created for them.

The view can also be detached while an animation is running, for example when the exercise screen closes. The animator would then keep the view referenced and keep calling `invalidate` on a detached view. I override `onDetachedFromWindow`: it calls super, cancels any animator, and snaps `displayedProgress` to `progress`. If the view is attached again later, it shows the final value rather than a frozen mid-point.

The third part is keeping the fill inside the track. The fill ends at h/2 + (w − h) × progress / maxProgress, with no bound on the ratio. Take a 300 by 10 px view at maximum 100. Progress 20 gives 5 + 290 × 0.2 = 63 px, which is fine. Progress 150 gives 5 + 290 × 1.5 = 440 px, far past the track's end at 295 and past the view's own width. Negative progress draws leftwards from x = 5.

The maximum needs a guard too. A maximum of 0 with progress 20 makes the end coordinate infinite. Progress 0 over maximum 0 makes it NaN, and what `drawLine` does with either is not something to rely on. Animation makes this more pressing, because an interpolator that overshoots, or a target set above the maximum, would otherwise send the fill outside the bar mid-animation.

I compute a fraction once in `onDraw`. It is `displayedProgress / maxProgress` when `maxProgress` is positive and 0 otherwise, then clamped to between 0 and 1. The end coordinate becomes h/2 + (w − h) × fraction. For the same 300 by 10 view, progress 20 of 100 still ends at 63 px. Progress 150 of 100 ends at 295 px, the end of the track. Maximum 0 ends at 5 px, which is the start point. A zero-length line with the default butt cap draws nothing, so the bar looks empty.

The stored values themselves are not clamped. `getProgress` and `getMaxProgress` still return exactly what was set, so no caller sees a different number back. Only the drawing is bounded. I also adjust the comment above the fill computation, and rewrite the class comment, which would otherwise still claim that the setters only store values.

I considered adding setters for the two paint colours in the same change. That is a separate concern and not what blocks correct display, so I leave it out. I also leave `onMeasure` alone.

A test should pin down a few things. The plain setter leaves `getProgress` equal to the argument and schedules a redraw. The animated overload leaves `getProgress` at the target immediately, while the drawn value moves from the old value to the target over `animationDuration`. A second animated call mid-way starts from the current drawn value. A duration of 0 makes the animated call equivalent to the plain one. Detaching mid-animation leaves the drawn value equal to the target. On the drawing side, a canvas spy should see a fill end of 63 for 20/100 on a 300 by 10 view, 295 for 150/100, and 5 for any progress over a maximum of 0 or less.

@@ -2,11 +2,13 @@
  * Draws a horizontal progress bar as two thick line segments: a pale background track and a
  * colored fill whose length is progress over maxProgress. The stroke width equals the measured
  * height, so each line fills the view's height. When the parent does not fix the size, onMeasure
- * supplies a full-screen width and a 10 dp height. setProgress and setMaxProgress only store
- * values; the bar shows them at its next draw.
+ * supplies a full-screen width and a 10 dp height. setProgress and setMaxProgress redraw the bar
+ * right away; setProgress can also slide the fill from its current length to the new value. The
+ * drawn fill is clamped to the track, and a maxProgress of zero or less shows an empty bar.
  */
 package chest.training.exercise.ui.action.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,16 @@
      */
     private float progress = 20;
     private float maxProgress = 100;
+    /**
+     * The value the fill is drawn at. It equals progress except while an animation is running,
+     * when it moves from its old value toward progress.
+     */
+    private float displayedProgress = 20;
+    /**
+     * Length in milliseconds of an animated setProgress. Zero or less disables animation.
+     */
+    private long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -60,6 +72,14 @@
         return progress;
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
     @RequiresApi(api = 21)
     @Override
     protected void onDraw(Canvas canvas) {
@@ -68,9 +88,17 @@
         // The track runs at vertical center from half the height in from the left to half the
         // height in from the right.
         canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredWidth() - getMeasuredHeight() / 2, getMeasuredHeight() / 2, backgroundPaint);
-        // The fill ends at h/2 + (w − h) × progress / maxProgress. For a 300 by 10 px view at 20
-        // of 100, it ends at 5 + 290 × 0.2 = 63 px. getMeasuredHeight() / 2 uses integer division.
-        canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 + (getMeasuredWidth() - getMeasuredHeight()) * progress / maxProgress, getMeasuredHeight() / 2, progressPaint);
+        // The fill ends at h/2 + (w − h) × fraction, where fraction is displayedProgress /
+        // maxProgress clamped to [0, 1], or 0 when maxProgress is not positive. For a 300 by 10 px
+        // view at 20 of 100, it ends at 5 + 290 × 0.2 = 63 px; at 150 of 100 it stops at 295 px.
+        // getMeasuredHeight() / 2 uses integer division.
+        float fraction = maxProgress > 0 ? displayedProgress / maxProgress : 0;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        canvas.drawLine(getMeasuredHeight() / 2, getMeasuredHeight() / 2, getMeasuredHeight() / 2 + (getMeasuredWidth() - getMeasuredHeight()) * fraction, getMeasuredHeight() / 2, progressPaint);
         getMeasuredWidth();
     }
 
@@ -110,13 +138,53 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running animation so it does not keep invalidating a detached view, and show the
+        // final value if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
+
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress and redraws. When animate is true and the animation duration is positive,
+     * the fill slides from its current length to the new value; this form must be called on the
+     * UI thread. getProgress returns the new value at once in both cases.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            displayedProgress = progress;
+            postInvalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 }
